When the workshop jobs list comes up empty, the screen only says "No jobs found", even if a search text or a status filter is what hides the jobs. Users can take that for having no jobs at all. The empty state should also say whether the search, the status or both narrowed the list, and offer a way to clear the search right there.

The empty state draws one fixed text, "No jobs found", in `AppColors.emptyStateText`, and nothing under it. It reads neither `searchQuery` nor `statusFilter`, so three different situations look identical: there are no jobs, the typed text matches none, or the chosen status has none. Only the first means that there is nothing to see. In the other two, the user has to look back at the filters and work out the cause alone.

I keep "No jobs found" as the headline, because it is true in every case, and put a second line under it only when a filter is active. The wording comes from a `when` over the two states. I quote the search text, since the user typed it and will recognise it. I don't print the status value, because `statusFilter` holds a string that may well be an internal code rather than the label on the filter; "the selected status" is safe either way. I treat a null status as no filter, which fits its nullable type but still has to be checked against the code that sets it.

For the way out I add a "Clear search" button that calls `serviceSearchClick("")`. That object should be the same callback the search field uses for each edit, so the call amounts to the user deleting all the text, and the view model probably hears about it as usual. Assigning an empty string to `searchQuery.value` directly would be shorter, but it could leave the view model filtering by the old text. I don't offer the same for the status: setting `statusFilter.value` to null carries that same risk, and I have no callback at hand here that clears it properly.

Take the search text "pump" with no status chosen. Today the screen shows "No jobs found" and stops there. With the new lines it also shows `Nothing matches "pump"` and the button. With an empty search and the status "open", today's output is again the bare headline, while the new lines add "No job has the selected status" and no button, since there is no search to clear. With neither filter active, `hint` is null and the screen looks as it does now.

I test the query with `isNotEmpty` rather than `isNotBlank`, so a stray space still produces the hint and the button; the quotes then help the user notice it. Long search text can wrap, so the hint is centred and has horizontal padding. If the view model delays its search, the hint may briefly quote newer text than the one the empty result belongs to, which I accept. A UI test should pin down the four combinations of search and status, and check that pressing the button empties the search and leaves the status alone.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.screens.LazyListBuilder
 import app.ui.common.RefreshAction
@@ -128,6 +130,31 @@
                                         text = "No jobs found",
                                         color = AppColors.emptyStateText
                                     )
+                                    // Name the active filters, so that a narrowed list is not
+                                    // mistaken for having no jobs at all.
+                                    val query = searchQuery.value
+                                    val hasStatus = statusFilter.value != null
+                                    val hint = when {
+                                        query.isNotEmpty() && hasStatus -> "Nothing matches \"$query\" with the selected status"
+                                        query.isNotEmpty() -> "Nothing matches \"$query\""
+                                        hasStatus -> "No job has the selected status"
+                                        else -> null
+                                    }
+                                    if (hint != null) {
+                                        Text(
+                                            text = hint,
+                                            modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+                                            color = AppColors.emptyStateText,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                    if (query.isNotEmpty()) {
+                                        // Goes through the search field's own callback, as if the
+                                        // user had deleted the text.
+                                        TextButton(onClick = { serviceSearchClick("") }) {
+                                            Text(text = "Clear search")
+                                        }
+                                    }
                                 }
                             }
                         } else {
